Opening the greetings selection does more loading work than it needs. The view model starts a refresh load on creation, and the dialog asks for another, so two full loads can run side by side. Both build UI state, and whichever finishes last decides what is shown. Only the most recently requested load should do work to the end and be shown; an overtaken load must publish nothing. Saving should also cost nothing when the position matches no greeting, and should use the list held when the save is requested. Results of a single load stay as they are.

The init block calls getGreetingsList(true), and MessageGreetingsSelectDialog calls mViewModel.getGreetingsList() with the default refresh of false. Each call launches its own coroutine on Dispatchers.IO, and nothing connects the two. If the dialog makes its call soon after the view model is created, which is probably the normal case, both coroutines call mRepo.getGreetingsList(), both convert the result with toMessageGreetingsUiState(), and both write to uiState. This is the path every opening of the selection goes through, so it is the one worth making cheaper.

The duplicate work also makes the outcome depend on timing. Suppose the repository returns an error to both loads. The refresh load emits Empty, and the other one emits Failure with the message. Under the present lines the screen ends on Empty or on Failure depending on which coroutine finishes last. With the new lines the dialog's call cancels the refresh load if it is still running, so the state ends on Failure, which is what the last caller asked for.

With a successful result of three greetings, the present lines fetch twice, convert twice and compare the resulting lists. The new lines cancel the first load as soon as the second is requested. If its withContext block has not started, the repository is not called for it at all. If it is already inside the repository, the saving depends on whether that call reacts to cancellation, which still has to be checked. A purely blocking call would run to its end, but its result would then be dropped without being published.

I keep the running load in loadJob and cancel it at the start of getGreetingsList. Letting the second caller wait for the first load would save a fetch as well, but the two modes treat an empty result and an error differently, so the raw result would have to be shared and interpreted separately for each caller. Cancelling is simpler and gives a clear rule: the newest request wins. A load that has already finished is unaffected, because cancelling a completed Job does nothing.

Cancelling alone is not enough, because emit on a MutableStateFlow does not check for cancellation. An overtaken coroutine that returns from a blocking repository call could still overwrite the newer state. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch and the conversion into withContext(Dispatchers.IO). When withContext returns to the main thread it throws if the job has been cancelled. Since callers probably use the view model from the main thread, cancelling and publishing cannot interleave there, and a replaced load never reaches the assignments. The conversion stays off the main thread, so the UI does not pay for it.

One consequence is that Loading is set before getGreetingsList returns when it is called on the main thread, instead of a little later from an IO thread. That is the same state in the same order, only earlier. A cancelled load cannot leave Loading behind permanently either, because the load that replaced it still publishes its own result.

The conversion rules move unchanged into loadGreetings. An empty success during a refresh gives Empty and leaves the stored list alone, an empty success without refresh still stores the empty list, and an error gives Empty or Failure according to refresh. The function returns the state together with the list to store, or null when nothing is to be stored. An exception thrown by the repository still surfaces through the launched coroutine as it does now. One difference follows from the replacement rule: if an overtaken load would have succeeded and the newer one fails, no list is stored from the overtaken one.

greetingsList does not need to be a MutableStateFlow. It is private, and the only use outside the load is the read of its value in saveSelectedGreeting. Setting a MutableStateFlow compares the new value with the old one by equality, so reloading the same greetings compares the lists element by element for no benefit. A plain @Volatile property stores the reference and remains safe to read from another thread. Both new properties are declared above init, because init starts a load right away and a later initialiser would overwrite loadJob.

In saveSelectedGreeting the lookup happens inside the IO coroutine, so a position that matches nothing still costs a launch and a thread switch. With three stored greetings and selectedPosition 5, the present lines launch a coroutine that finds null and ends; the new lines return before launching. For position 1 the second greeting is saved and reported as before. Looking it up first also ties the position to the list held at the moment of the call, whereas today a reload finishing in between could change which greeting is saved.

Tests should use a fake repository whose calls can be held open, and they need a test main dispatcher. One test should start a refresh load, then a normal one, release both with errors in either order, and expect Failure at the end. Another should let the overtaken call ignore cancellation and check that its greetings never appear. Others should pin the results of a single load for empty, filled and error cases in both modes, and check that a save at an out-of-range position emits no event.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.feature.swipe.SwipeFeatureKeys
 
@@ -30,8 +32,13 @@
 ) : ViewModel() {
     private val TAG = GreetingsSelectViewModel::class.java.simpleName
 
-    // StateFlow
-    private val greetingsList = MutableStateFlow<List<MessageGreetingsResponse>?>(null)
+    // Last stored load result. Nothing observes it, so a plain reference is enough and storing it
+    // does not compare the old and new lists.
+    @Volatile
+    private var greetingsList: List<MessageGreetingsResponse>? = null
+
+    // Most recently started load. Must be declared before init, which already starts one.
+    private var loadJob: Job? = null
 
     // StateFlow
     private val uiState = MutableStateFlow<MessageGreetingsUiState>(MessageGreetingsUiState.Loading)
@@ -44,7 +51,7 @@
 
     /**
      * Runs as a refresh, so no Loading is emitted; the initial Loading value covers the first
-     * load.
+     * load. A later call replaces this load if it is still running.
      */
     init {
         getGreetingsList(true)
@@ -52,30 +59,46 @@
 
     /**
      * With refresh true, both an empty result and an error show Empty; with false, Loading is
-     * emitted first and an error becomes Failure carrying the message.
+     * emitted first and an error becomes Failure carrying the message. A load that is still
+     * running is cancelled and publishes nothing more. Call from the main thread.
      */
     fun getGreetingsList(refresh: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (!refresh) {
                 uiState.emit(MessageGreetingsUiState.Loading)
             }
 
-            when (val data = mRepo.getGreetingsList()) {
-                is MessageGreetingsState.Success -> {
-                    if (refresh && data.data.isEmpty()) {
-                        uiState.emit(MessageGreetingsUiState.Empty)
-                    } else {
-                        uiState.emit(data.toMessageGreetingsUiState())
-                        greetingsList.emit(data.data)
-                    }
+            // Throws on return if this load was cancelled, so a replaced load stops here.
+            val (state, loaded) = withContext(Dispatchers.IO) { loadGreetings(refresh) }
+            if (loaded != null) {
+                greetingsList = loaded
+            }
+            uiState.emit(state)
+        }
+    }
+
+    /**
+     * Fetches the greetings and returns the state to show with the list to store, or null in
+     * place of the list when the stored one is to be kept.
+     */
+    private suspend fun loadGreetings(
+            refresh: Boolean
+    ): Pair<MessageGreetingsUiState, List<MessageGreetingsResponse>?> {
+        return when (val data = mRepo.getGreetingsList()) {
+            is MessageGreetingsState.Success -> {
+                if (refresh && data.data.isEmpty()) {
+                    Pair(MessageGreetingsUiState.Empty, null)
+                } else {
+                    Pair(data.toMessageGreetingsUiState(), data.data)
                 }
+            }
 
-                is MessageGreetingsState.Error -> {
-                    if (refresh) {
-                        uiState.emit(MessageGreetingsUiState.Empty)
-                    } else {
-                        uiState.emit(MessageGreetingsUiState.Failure(data.message))
-                    }
+            is MessageGreetingsState.Error -> {
+                if (refresh) {
+                    Pair(MessageGreetingsUiState.Empty, null)
+                } else {
+                    Pair(MessageGreetingsUiState.Failure(data.message), null)
                 }
             }
         }
@@ -88,17 +111,16 @@
             return
         }
 
+        // getOrNull turns an out-of-range position, or a list not yet loaded, into a silent
+        // no-op, before any coroutine is launched.
+        val data = greetingsList?.getOrNull(selectedPosition) ?: return
+
         viewModelScope.launch(Dispatchers.IO) {
-            // getOrNull turns an out-of-range position, or a list not yet loaded, into a silent
-            // no-op.
-            val data = greetingsList.value?.getOrNull(selectedPosition)
-            if (data != null) {
-                MessageGreetingsSelectDialog.saveGreetingResponse(data)
-                MessageGreetingsSelectDialog.setSlidingNotShow(selected)
-                SwipeFeatureKeys.swipeFeatureKey.logVerbose(TAG, "message_greeting -> saveSelectedGreeting :: save success!")
+            MessageGreetingsSelectDialog.saveGreetingResponse(data)
+            MessageGreetingsSelectDialog.setSlidingNotShow(selected)
+            SwipeFeatureKeys.swipeFeatureKey.logVerbose(TAG, "message_greeting -> saveSelectedGreeting :: save success!")
 
-                eventFlow.emit(Pair(data.text, selected))
-            }
+            eventFlow.emit(Pair(data.text, selected))
         }
     }
 }
